Every still image on the route pauses playback for exactly 2 seconds, and images that carry their own duration are stretched to at least 2 seconds. That suits some videos, but for routes with many photos the preview drags, and nothing lets the pause be shortened or lengthened. The screen that builds this component should be able to choose that pause, with today's 2 seconds as the default.

When the state is built, each trip point with an image filename becomes a pause segment. Its length comes from a three-way choice. An empty label gives 0. A label that does not start with RouteConstants.FILE_PREFIX, either as a whole path or as a bare file name, gives a fixed 2.0. Otherwise it gives Math.max(2.0, img.getDescription().getImageDuration()). The value 2.0 appears twice and is both the still-image pause and the floor for images with a duration. These lengths add up into totalDelay and then into info1.totalLength, so the pause length also sets how long the whole playback runs.

The component is already set up by assigning public fields right after construction: the preview fragment sets styleSet, rendererRef and routeModel that way. A public double field with a default of 2.0 fits that pattern. It needs no new constructor, and every existing caller keeps the current behaviour. I want one value that drives both uses of 2.0. A user who shortens still pauses probably also wants short clips to stop being padded up to 2 seconds, and two separate knobs for the same number would be more than the task asks for.

The value needs one guard. A negative pause would cut totalLength below the camera distance, and NaN would spread into every total. So I clamp it once per segment with a greater-than-zero test, which sends both negative values and NaN to 0. A pause of 0 still creates a segment with length 0, whereas a point with an empty image filename gets no segment today. RouteProgress.advance probably copes with that already, but it still has to be checked that a zero-length segment is entered and left in a single step, not stalled on. The resume loop steps by distance against routeLength, which is the camera distance, so changing pause lengths does not move the restored position.

Take two image points and a camera distance of 40. The first point's label lacks the prefix; the second has it, with an image duration of 1.2. Today the pauses are 2.0 and 2.0, so totalLength is 44.0. With stillImagePause set to 0.5, the pauses are 0.5 and 1.2, and totalLength is 41.7. With the field left at its default, both pauses stay 2.0 and totalLength stays 44.0, the same as now. A duration of 3.5 on the prefixed image gives 3.5 in either case, because it is above both floors.

A test should check four cases: the default gives exactly today's lengths; a smaller value shortens still pauses and lowers the duration floor; negative and NaN values both give 0-length segments for still images; and points with an empty image filename still get no segment whatever the setting. The comment above the length choice currently says "a fixed 2" and "at least 2", so it has to be reworded to refer to the configured pause.

@@ -22,6 +22,9 @@
    public Route routeModel;
    public Marker styleSet;
    public TextRenderer rendererRef;
+   // Pause in seconds shown for a still image, and the shortest pause for an image with its own
+   // duration. Defaults to 2; negative or NaN values count as 0, so stills pass without stopping.
+   public double stillImagePause = 2.0;
 
    @Override
    public final ComponentState createState(ComponentState previous) {
@@ -91,14 +94,16 @@
          path.text = img.getDescription().getDescription();
          path.style = img.getDescription().getImageCropRect();
          double segmentLength;
-         // Pause length is 0 for an empty label and a fixed 2 when neither the label nor its bare
-         // file name starts with FILE_PREFIX; otherwise it is the image duration, but at least 2.
+         double stillPause = this.stillImagePause > 0.0 ? this.stillImagePause : 0.0;
+         // Pause length is 0 for an empty label and the still-image pause when neither the label
+         // nor its bare file name starts with FILE_PREFIX; otherwise it is the image duration, but
+         // at least the still-image pause.
          if (path.label.isEmpty()) {
             segmentLength = 0.0;
          } else if (!path.label.startsWith(RouteConstants.FILE_PREFIX) && !(new File(path.label)).getName().startsWith(RouteConstants.FILE_PREFIX)) {
-            segmentLength = 2.0;
+            segmentLength = stillPause;
          } else {
-            segmentLength = Math.max(2.0, img.getDescription().getImageDuration());
+            segmentLength = Math.max(stillPause, img.getDescription().getImageDuration());
          }
 
          path.length = segmentLength;
